The playback tests cover tapping the first row of the online list and then moving on with forward, backward or completion. They never tap a second row while the first is still playing. A direct tap on another row is the most common way to switch songs. We want a case that confirms this switches the track, the position and the playing-row marker, with playback still running.

The online list for "black harbor" has two rows. Tapping row 0 gives the player title "Iron Roads". Stepping forward gives "Thunder Valley" with `ActivityListSongAliGanteng.pos` at 1. The existing row-tap case probably checks `ident_area` only once, right after the first tap: visible on row 0 and gone on row 1. After that it moves through the list with the control buttons. So nothing covers a second tap that arrives while the media player is already busy with another track.

That is the path most likely to break. A second tap has to stop or reset the static `mediaPlayer` and prepare the new source. It also has to update `pos` and the title and redraw the rows, so the marker leaves row 0 and appears on row 1. If the click handler treated the tap as play/pause of the current track, or skipped resetting the previous row's marker, no current test would catch it.

I am adding a new test rather than extending the long existing one. That test already runs through seek, forward, the last-row toast and both backward behaviours. One more phase there would make a failure harder to pin down. The new test starts its own `StubServer` through `AppHost.startServer()`, uses `searchOnline("black harbor")` as the row-tap and completion cases do, and stops the server at the end. `searchOnline` keeps its signature, so other callers that reuse it get the same list as before.

The marker is read through `rows.getChildAt(row).findViewById(R.id.ident_area).getVisibility()`. I put that expression in a small private helper beside `playerTitle`, so the assertions read as "row 0 is GONE, row 1 is VISIBLE". The helper relies on both rows being laid out as children 0 and 1. With two short rows in the recycler that holds, because the list never scrolls.

For example, after the first tap the title is "Iron Roads" and `pos` is 0. After tapping row 1 and settling the looper, the test expects "Thunder Valley", `pos` equal to 1, `mediaPlayer.isPlaying()` true, row 0's `ident_area` GONE and row 1's VISIBLE. If the handler only toggled pause, the title would stay "Iron Roads" and `isPlaying` would be false. If the marker were not cleared, row 0 would still report VISIBLE. Each of these failures shows up as a distinct assertion. No existing check is loosened or removed.

@@ -85,6 +85,11 @@
 
     private static String playerTitle(Activity list) {
         return ((TextView) list.findViewById(R.id.playerTitle)).getText().toString();
+    }
+
+    /** Visibility of ident_area on the given row, the marker of the row that is playing. */
+    private static int identVisibility(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.ident_area).getVisibility();
     }
 
     /**
@@ -189,6 +194,28 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheTrackAndTheMarker() throws Exception {
+        StubServer server = AppHost.startServer();
+        ActivityListSongAliGanteng list = searchOnline("black harbor");
+        RecyclerView rows = list.findViewById(R.id.recView);
+        AppHost.tapRow(rows, 0);
+        AppHost.settle();
+        assertEquals("Iron Roads", playerTitle(list));
+        assertEquals(View.VISIBLE, identVisibility(rows, 0));
+
+        // Tapping row 1 while row 0 is still playing moves straight to the second track, and the
+        // ident_area marker moves with it.
+        AppHost.tapRow(rows, 1);
+        AppHost.settle();
+        assertEquals("Thunder Valley", playerTitle(list));
+        assertEquals(1, ActivityListSongAliGanteng.pos);
+        assertTrue(ActivityListSongAliGanteng.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, identVisibility(rows, 0));
+        assertEquals(View.VISIBLE, identVisibility(rows, 1));
+        server.stop();
+    }
+
+    @Test
     public void completionPlaysTheNextTrackUnlessRepeatIsOn() throws Exception {
         StubServer server = AppHost.startServer();
         ActivityListSongAliGanteng list = searchOnline("black harbor");
